Mods can contribute new kinds of the base types the editor already knows, but a mod that brings a whole new base type of its own has no public way to give it a provider, even though lookup already accepts script classes as keys. Let code outside this package add a provider for a new type, withdraw it again when the mod goes away, and list every type that currently has one, in a stable order with the built-in types first. A type that already has a provider must be refused, and the built-in types must not be removable this way. Existing lookups stay as they are.

The registry is half open today. The comment on getProvider says a type may be a Class or a script class, and the map is keyed on Object for exactly that reason. Yet the entries near the end of the static initializer, such as Modification.class and BattleEntityMode.class, are all Java classes written in by hand, and the map itself is package-private. Only code in the same package can put anything into it. A mod living elsewhere can therefore ask for a provider under its own script class, but it can never have supplied one.

Take a mod that defines a script class for, say, a weather effect and wants the editor to offer its kinds. Under the present lines getProvider(weatherClass) reaches providers.get and returns null, and nothing public can change that answer. With the new lines the mod calls registerProvider(weatherClass, weatherProvider), and the same lookup returns weatherProvider. getProvider needs no change for this, since it already does a plain lookup by key, and getProvider(Modification.class) goes on returning the one Modifications instance made in the initializer.

The shortest route would be to make the map public. I reject that because any mod could then overwrite the entry for Modification.class or clear the whole map, and the damage would only show up later, when the editor offers the wrong kinds. A method can state the rule and enforce it in one place. I leave the field package-private and of type Map<Object, ObjectCreateProvider>, because its comment openly allows same-package code to add entries and such code may exist.

Another option is to let a subclass inherit the provider of its registered base type, as the header comment hints at when it says lookup is by exact key. That solves a different problem. A new base type has no registered parent to inherit from, and handing a narrower type the provider of its parent would probably offer kinds that do not fit the narrower type. Exact lookup stays, and the sentence in the header that describes it stays true.

For a clash I choose refusal over last-one-wins. registerProvider uses putIfAbsent, so registerProvider(Modification.class, other) throws an IllegalArgumentException that names the type, and the existing entry is untouched. Silent replacement would make the outcome depend on the order in which mods load. Null arguments are refused as well: a null type could never be found again, because getProvider answers null for it without looking, and a null provider would look just like a missing one.

Removal matters because script classes are objects with a lifetime. If a mod is reloaded, its script class is probably a fresh object, and the old key would stay in a static map along with its provider. unregisterProvider takes both the type and the provider and relies on the two-argument Map.remove, so a caller that passes a provider other than the registered one removes nothing and gets false. Anyone can obtain a built-in provider through getProvider, though, so that pairing alone does not protect the built-ins. I record the key set at the end of the static initializer and refuse to remove anything in it, again answering false.

The editor also needs to find types it cannot name in advance, so getTypes returns all the keys. With the present HashMap their order would follow hash codes, which for Class keys can vary between runs, and a menu built from them would shuffle. A LinkedHashMap keeps insertion order, which puts the built-ins first in the order of the initializer and later types after them. I return an unmodifiable copy instead of a view, so a caller can loop over the list while registering or unregistering without disturbing its own iteration.

The initializer has to finish before any of these methods runs, and Java's class initialization guarantees that, so the recorded set of built-ins is complete by the time a mod can call in. I add no locking: the map has none now, and mods are probably loaded on one thread. That should be checked if loading ever moves to the background. The comments that call getProvider the only public read, and that describe adding entries as a matter for the same package, become wrong and have to be rewritten.

A test should register a plain object as a type, look it up, see it last in getTypes, unregister it and get null again. It should also pin that registering Modification.class throws and leaves the old provider in place, that unregistering it with its own provider returns false, that a mismatched provider removes nothing, and that a list taken earlier does not change after a later registration. Since the registry is static, each test has to withdraw what it adds.

@@ -1,8 +1,9 @@
 /*
  * Maps each base type the editor can extend to the provider that lists its concrete kinds. The
- * static initializer fills the map once, when the class is first used, and getProvider is the only
- * public read. Lookup is by exact key, so a subclass of a registered base type gets no provider of
- * its own.
+ * static initializer enters the built-in types, when the class is first used. Mods can add base
+ * types of their own with registerProvider and withdraw them with unregisterProvider, but cannot
+ * replace or remove the built-in ones. Lookup is by exact key, so a subclass of a registered base
+ * type gets no provider of its own.
  */
 package com.drasavo.endcycle.features.models;
 
@@ -28,8 +29,14 @@
 import com.drasavo.endcycle.screens.battle.attacks.targets.EntitySeeker;
 import com.drasavo.endcycle.screens.battle.attacks.targets.EntitySeekers;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The registry of each extendable base type's provider, which lists its built-in and modded
@@ -38,9 +45,15 @@
 public final class CreateProviders {
 	/**
 	 * Keys are Object rather than Class, so a script class can also serve as a key, as getProvider
-	 * allows. The map is package-private, so code in the same package can add entries.
+	 * allows. The map is package-private, so code in the same package can add entries directly;
+	 * all other code goes through registerProvider. It keeps insertion order for getTypes.
 	 */
-	static final Map<Object, ObjectCreateProvider> providers = new HashMap<>();
+	static final Map<Object, ObjectCreateProvider> providers = new LinkedHashMap<>();
+
+	/**
+	 * The types entered by the static initializer, which unregisterProvider never removes.
+	 */
+	private static final Set<Object> builtInTypes;
 
 	static {
 		// Each base type gets one provider instance, created here and shared by every lookup.
@@ -54,6 +67,9 @@
 		providers.put(BattleEntityAnimation.class, new BattleEntityAnimations());
 		providers.put(BattleEntityMode.class, new BattleEntityModes());
 		providers.put(Modification.class, new Modifications());
+
+		// Taken last, so that it covers every entry above and none that a mod adds later.
+		builtInTypes = new HashSet<>(providers.keySet());
 	}
 
 	/**
@@ -71,4 +87,32 @@
 		// null, and so does null itself.
 		return type == null ? null : providers.get(type);
 	}
+
+	/**
+	 * Adds the provider of a new base type (a Class, or a script class). A type that already has
+	 * a provider keeps it, and the call fails with an IllegalArgumentException.
+	 */
+	public static void registerProvider(Object type, ObjectCreateProvider provider) {
+		Objects.requireNonNull(type, "type");
+		Objects.requireNonNull(provider, "provider");
+		if (providers.putIfAbsent(type, provider) != null) {
+			throw new IllegalArgumentException("Type already has a provider: " + type);
+		}
+	}
+
+	/**
+	 * Removes a type added by registerProvider, and returns whether it was removed. Nothing
+	 * happens when the type is built in or is registered with a different provider.
+	 */
+	public static boolean unregisterProvider(Object type, ObjectCreateProvider provider) {
+		return !builtInTypes.contains(type) && providers.remove(type, provider);
+	}
+
+	/**
+	 * All types that have a provider now, the built-in ones first, then the others in the order
+	 * they were added. The list is an unmodifiable copy, so later registrations do not alter it.
+	 */
+	public static List<Object> getTypes() {
+		return Collections.unmodifiableList(new ArrayList<>(providers.keySet()));
+	}
 }
